On the recipient screen, the hint and the continue button can contradict what is in the address field. After a contact is picked and its address edited, the hint still shows that contact's title. Choosing another wallet replaces the hint even though the contact is still filled in, and typed text is not rechecked against the new wallet until the next keystroke. The hint should describe the contact while its text is untouched and the wallet otherwise. Continue should follow wallet changes immediately, and with no wallet selected only a chosen contact should permit it. Otherwise users may act on stale information.

The screen has three inputs that change independently: the text in addressET, the chosen contact and the selected wallet. Two outputs depend on them, namely toHintTV and visibleFlag. In the present code each output is written by whichever callback happens to run, and no callback considers all the inputs it should.

The hint has two writers. The selectedContactLive observer sets it to the contact's title, or to the token-based text when the title is empty. The walletSelectionLive observer sets it to the token-based text for the wallet. Neither looks at what the other wrote, so the last one to run wins. The text watcher, which is where a contact selection is dropped, does not touch the hint at all.

A concrete case shows the first fault. Suppose a contact titled "Savings" fills the field with "abc123", so contactAddress is "abc123" and the hint reads "Savings". The user deletes the last character and the field holds "abc12". The watcher sees that "abc12" differs from "abc123" and sets contactSelected to false, but toHintTV still reads "Savings". With the new lines, the same keystroke also forgets the contact's hint, and toHintTV returns to the text for the current wallet.

The reverse fault comes from the wallet observer. If "abc123" is still untouched in the field and the wallet selection is delivered again, the present code overwrites "Savings" with the wallet text, although the contact is still the recipient. I want the contact's hint to take priority for as long as its text is in the field. The wallet's text should still be remembered, because it is needed as soon as the contact is dropped.

The continue button has a related problem. In this fragment the watcher computes visibleFlag from the selected wallet's network group and address, but the wallet observer only refreshes the subtitle and the hint. Take an address of group G1 in the field and a wallet of group G1: the flag is true. The user then chooses a wallet of group G2. Nothing in the observer recomputes the flag, so it remains true until another edit. With the new lines the observer runs the same check at once, G2 does not equal G1, and the flag becomes false when no contact is selected.

The opposite direction matters just as much. A user who types an address first and then switches to the matching wallet sees no continue button and has no clue that one more keystroke would bring it up. The view model's applyWallet could conceivably set the flag itself, which I still have to check. Even then, running the same check from the observer would be harmless, because it applies the rule the watcher already uses.

For the hint I keep two nullable strings in the fragment, contactHint and walletHint, and let one function, updateHint, choose between them. The contact comes first, then the wallet, then the existing token_main wording in case no wallet has been delivered yet. Reading the contact back from the view model when the hint is drawn would be an alternative. However, selectedContact probably keeps its value after the field has been edited away, so it cannot tell me whether the contact still applies. Remembering the finished text is simpler and leaves the view model alone.

For the button I move the check out of the watcher into updateContinueFlag, which takes the address as a parameter. The watcher and the wallet observer both call it, so there is one definition of when continuing is allowed. Copying the condition into the observer would work today, but the two copies could easily drift apart.

Dropping the contact also becomes a function of its own, dropEditedContact, and only the watcher calls it, because only a text change can invalidate the contact. It has to run before updateContinueFlag, since the flag depends on contactSelected. That is the same order as in the present watcher, and the contact search is still restarted before either of them.

The filling phase needs care. The contact observer sets contactAddress to null before it writes into the field, so that text changes during the fill do not drop the selection. dropEditedContact returns early when contactAddress is null, which preserves that protection. The hint is assigned after the fill, when contactAddress holds the new text. I deliberately leave contactAddress in place after a drop, as happens now, so that later edits are still compared with it.

The group comparison has a weak spot that the extra call would expose more often. With no wallet, networkGroup is null. If detectAddressType gives null as its second value for unrecognised text, which is probable, then null equals null and the text counts as matching. The own-address check does not stop it either, because a null wallet address does not equal any text. The new condition therefore requires a non-null networkGroup. A chosen contact still passes without a wallet, as the existing comment about a chosen contact intends.

The wallet observer probably also fires when the view is first set up, while the field is still empty. I skip the check in that case, because an empty field has no address to compare and setting the flag would trigger the visibility handling before the user has typed anything. Clearing the field by hand still goes through the watcher and is evaluated there. The observer reads selectedWallet through the view model, so I need to confirm that it is already updated when walletSelectionLive delivers. That is the likely order, but it is an assumption.

I am not changing the rule that a chosen contact passes regardless of the wallet's network group. Whether a contact from another network should survive a wallet change is a separate product question, and the comment beside the check names the contact as an explicit exception. The selected wallet's own address stays rejected, ignoring case, and it is now rejected as soon as that wallet is chosen. Other code reads RecipientFragment.NO_FLAGS and holds references to the fragment, and both keep working because everything new is private.

A test should pin down the transitions, not just the final states. It should pick a titled contact, deliver a wallet and expect the title to remain, then change one character and expect the wallet text. With a typed address left untouched, it should switch from a matching to a non-matching wallet and back, expecting the flag to go from true to false and to true again. It should also switch to the wallet that owns the typed address and expect false. Finally, with no wallet, unrecognised text should give false while an untouched contact gives true.

@@ -3,8 +3,10 @@
  * restarts a contact search, swaps the add icon and recomputes visibleFlag, which shows or hides
  * the continue button. Picking a contact sets contactSelected and pushes it through
  * selectedContactLive, which writes the contact into the field. contactAddress remembers that
- * text, so a later edit that changes it drops the selection. Wallet and contact choices made on
- * other screens arrive as fragment results.
+ * text, so a later edit that changes it drops the selection together with the contact's hint.
+ * The hint describes the contact while its text is in the field, otherwise the wallet. A change
+ * of wallet also recomputes visibleFlag for the text already typed. Wallet and contact choices
+ * made on other screens arrive as fragment results.
  */
 package com.walletconnect
 
@@ -32,6 +34,18 @@
      */
     private var contactAddress: String? = null
 
+    /**
+     * Hint for the contact whose text is in the field; null when no contact was filled in or its
+     * text has been edited since.
+     */
+    private var contactHint: String? = null
+
+    /**
+     * Hint for the wallet delivered last; null until the first delivery. It is kept while a
+     * contact's hint is shown, so that it can return once the contact is dropped.
+     */
+    private var walletHint: String? = null
+
     private val walletsAdapter = ContactsAdapter {
         viewModel.contactSelected = true
         viewModel.selectedContact.value = it
@@ -80,20 +94,10 @@
                         searchJob?.cancel()
                         searchJob = launchTracked(null) { searchContacts(address) }
 
-                        // continue is allowed only for an address of the selected wallet's network group
-                        // (or a chosen contact) that differs from the selected wallet's own address
-                        val pickedAddress = this@RecipientFragment.contactAddress
-                        // Editing the field away from the chosen contact's address drops the
-                        // contact selection.
-                        if (contactSelected && pickedAddress != null && address != pickedAddress) contactSelected = false
-                        val networkGroup = selectedWallet?.network?.networkGroup
-                        // The second value of detectAddressType is compared with the selected
-                        // wallet's network group.
-                        val sameGroup = networkGroup == walletRepository.detectAddressType(address).second
-                        visibleFlag.value = (
-                            (sameGroup || contactSelected) &&
-                                !(selectedWallet?.walletAddress).equals(address, ignoreCase = true)
-                        )
+                        // The contact is dropped first because the flag depends on
+                        // contactSelected.
+                        dropEditedContact(address)
+                        updateContinueFlag(address)
                     }
                 }
             })
@@ -118,7 +122,8 @@
                 contactAddress = addressET.text.toString()
                 // An empty title becomes null through ifEmpty, so the hint falls back to the
                 // token-based text.
-                toHintTV.text = it.title.ifEmpty { null } ?: getString(R.string.select_a_wallet_title, token)
+                contactHint = it.title.ifEmpty { null } ?: getString(R.string.select_a_wallet_title, token)
+                updateHint()
             }
             viewModel.contactsListLive.observe(viewLifecycleOwner) {
                 walletsAdapter.submitList(it)
@@ -136,7 +141,13 @@
                 it?.let { wallet -> SubtitleUpdater(this, this@RecipientFragment).invoke(wallet) }
                 val token = it?.network?.currency ?: getString(R.string.token_main)
 
-                toHintTV.text = getString(R.string.select_a_wallet_title, token)
+                walletHint = getString(R.string.select_a_wallet_title, token)
+                updateHint()
+
+                // Text already in the field was checked against the previous wallet, so it is
+                // checked again. An empty field has no address to check.
+                val address = addressET.text.toString()
+                if (address.isNotEmpty()) updateContinueFlag(address)
             }
             viewModel.addressInputLive.observe(viewLifecycleOwner) {
                 addressET.setText(it)
@@ -156,6 +167,19 @@
     }
 
     /**
+     * Drops the contact selection and the contact's hint once the field no longer holds the text
+     * that was filled in for the contact. Does nothing while a fill is in progress.
+     */
+    private fun FragmentRecipientBinding.dropEditedContact(address: String) {
+        val pickedAddress = contactAddress ?: return
+        if (address == pickedAddress) return
+
+        viewModel.contactSelected = false
+        contactHint = null
+        updateHint()
+    }
+
+    /**
      * Shows or hides continueBtn; the list is shown when animate is true, otherwise made
      * invisible.
      */
@@ -164,11 +188,40 @@
         if (animate) walletsRV.show() else walletsRV.invisible()
     }
 
+    /**
+     * Recomputes visibleFlag for the given address. Continue is allowed only for an address of
+     * the selected wallet's network group (or a chosen contact) that differs from the selected
+     * wallet's own address.
+     */
+    private fun updateContinueFlag(address: String) {
+        viewModel.run {
+            val networkGroup = selectedWallet?.network?.networkGroup
+            // The second value of detectAddressType is compared with the selected wallet's
+            // network group. Without a group nothing matches, not even an unknown address type.
+            val sameGroup = networkGroup != null &&
+                networkGroup == walletRepository.detectAddressType(address).second
+            visibleFlag.value = (
+                (sameGroup || contactSelected) &&
+                    !(selectedWallet?.walletAddress).equals(address, ignoreCase = true)
+            )
+        }
+    }
+
     private inline fun binding(crossinline action: FragmentRecipientBinding.() -> Unit) {
         // Skips action when the fragment has no view.
         view?.run { action(FragmentRecipientBinding.bind(this@run)) }
     }
 
+    /**
+     * Shows the contact's hint while there is one, otherwise the wallet's. Before any wallet is
+     * delivered the hint uses token_main.
+     */
+    private fun FragmentRecipientBinding.updateHint() {
+        toHintTV.text = contactHint
+            ?: walletHint
+            ?: getString(R.string.select_a_wallet_title, getString(R.string.token_main))
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
